The string form of a return/exchange request is built by a long chain of concatenations. The request is probably logged on every return or exchange call, so this runs often. The text includes the full problem description and the whole SKU list, so it easily reaches a few hundred characters. Built through a default-sized builder, it is copied again each time the buffer fills. I want the text built with a single buffer allocation sized from the actual field contents. The output must stay exactly the same, because log parsing and troubleshooting depend on it.

Today `toString` joins the literal "ReqReturnOrderDO{" with each field through `+`. The build probably compiles this to the classic `StringBuilder` chain, so the builder starts with room for 16 characters. The fixed labels alone ("order_id='", ", skus=", ", contact_detail=", ", return_area=" and the rest) already need far more than that. Every time an append overflows the buffer, the backing array is reallocated and its contents copied. The final `toString()` then copies everything once more.

This matters because of what goes into the string. `desc` is free text, the problem description, and its length is not bounded anywhere in these lines. `skus` is a whole list, and its own `toString` renders each element. `contactDetail` and `returnArea` are nested objects with their own text. A single request with a long description and a handful of SKUs can produce several hundred characters and go through several rounds of growth. If the request is logged on the way in and again on errors, this cost repeats on a path that is hit for every return or exchange.

The fix I want is to know the final length up front and size the builder once. The variable parts are the only unknowns, so I turn the three nested values into strings first with `String.valueOf`. That gives me `skusText`, `contactText` and `areaText`, whose lengths I can read. `String.valueOf` returns "null" for a null reference, which is exactly what concatenation prints today. For `orderId` and `desc` I only need their lengths, with 4 standing in for a null value, because both concatenation and `StringBuilder.append(String)` print "null" there. `type` is an `Integer`. Its text is at most 11 characters for the most negative int and 4 for null, so I reserve 11 instead of formatting it twice.

The fixed part is the sum of the literal pieces. "ReqReturnOrderDO{" is 17, "order_id='" is 10, the closing quote is 1, ", skus=" is 7, ", type=" is 7, ", desc='" is 8, its closing quote is 1, ", contact_detail=" is 17, ", return_area=" is 14, and the final brace is 1. That totals 83. I keep it in a private static constant with a comment tying it to the literals, so anyone changing a label knows to adjust it. If the number ever drifts, the only effect is a slightly mis-sized buffer; the output cannot change. Being a static field, it is not picked up by fastjson or by Java serialization of instances.

I also considered caching the rendered string in a field and clearing it in each setter. That would add per-instance state to a `Serializable` DTO that fastjson also serializes, and it would spread changes into every setter. For a mutable request object it buys little. Presizing the buffer keeps the class stateless and confines the work to the method that actually costs something.

Evaluation order changes slightly. The nested `toString` calls for `skus`, `contactDetail` and `returnArea` now run before the builder is filled, not interleaved with the appends. Each still runs exactly once, as before, and the elements are plain DTOs, so their rendering has no side effects that depend on this order.

The output must be character for character identical, including the keys `order_id`, `contact_detail` and `return_area` and the single quotes around `orderId` and `desc`. I keep every literal as it stands and append the pieces in the same order. Where the old code closed `orderId` with the char `'\''`, I append the same char `'\''`, which produces the same single character.

Take an example with orderId "A1", an empty skus list, type 4, desc "broken", and both nested objects null. The old method produces "ReqReturnOrderDO{order_id='A1', skus=[], type=4, desc='broken', contact_detail=null, return_area=null}", which is 102 characters. Starting from a capacity of 16, the builder has to grow several times to hold it. The new method computes 83 + 2 + 6 + 2 + 4 + 4 + 11 = 112. It allocates that once and produces the identical 102-character string without any reallocation.

With everything null, the old output is the template with "null" in each of the six slots, 83 + 24 = 107 characters. The new capacity is 83 + 4 + 4 + 4 + 4 + 4 + 11 = 114, again large enough. The output is the same text, since both paths print "null" for a missing value. A large `Integer` such as -2147483648 for `type` still fits, because its 11 characters are exactly what I reserve.

The capacity sum is an `int`. An overflow would need a description or SKU rendering near two gigabytes, which the request could not hold in a `String` anyway, so I do not guard against it. The small helper that measures a possibly-null string is private and static and does not follow the getter naming pattern. fastjson will not treat it as a property, and the request's JSON shape stays unchanged.

Nothing else in the class changes. The fields, their validation annotations, the `@JSONField` names and the getters and setters all stay as they are, so binding and serialization behave exactly as before. Callers using `toString` through logging or string concatenation get the same text.

A test should pin the exact output for a few shapes: all fields null, a typical filled request, a negative and a maximal `type`, and a multi-element SKU list. It should compare each against the literal expected string, so any future label change that forgets the constant still fails on content rather than silently passing. It could also assert that the expected output is never longer than the computed capacity for these cases. That shows the single-allocation intent holds.

@@ -19,6 +19,16 @@
 import javax.validation.constraints.NotNull;
 
 public class ReqReturnOrderDO extends AbstractAuditingDTO implements Serializable {
+
+    /**
+     * toString 中固定文字部分的总长度，需与 toString 中的字面量保持一致
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 83;
+
+    /**
+     * Integer 转字符串的最大长度（"-2147483648"）
+     */
+    private static final int MAX_INTEGER_TEXT_LENGTH = 11;
 
     /**
      * 订单id
@@ -115,13 +125,32 @@
 
     @Override
     public String toString() {
-        return "ReqReturnOrderDO{" +
-                "order_id='" + orderId + '\'' +
-                ", skus=" + skus +
-                ", type=" + type +
-                ", desc='" + desc + '\'' +
-                ", contact_detail=" + contactDetail +
-                ", return_area=" + returnArea +
-                '}';
+        String skusText = String.valueOf(skus);
+        String contactText = String.valueOf(contactDetail);
+        String areaText = String.valueOf(returnArea);
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(orderId)
+                + skusText.length()
+                + MAX_INTEGER_TEXT_LENGTH
+                + lengthOf(desc)
+                + contactText.length()
+                + areaText.length();
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("ReqReturnOrderDO{")
+                .append("order_id='").append(orderId).append('\'')
+                .append(", skus=").append(skusText)
+                .append(", type=").append(type)
+                .append(", desc='").append(desc).append('\'')
+                .append(", contact_detail=").append(contactText)
+                .append(", return_area=").append(areaText)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * 字符串输出长度，null 按 "null" 计算
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
